The download confirmation dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or a touch outside it, the dialog just goes away and the caller never hears that the download was declined. Any state it keeps while waiting for an answer stays pending. A quick second tap on a button may also reach the listener twice. Whatever way the dialog is closed, the listener should get exactly one answer. Back or outside-touch closing should count as a cancel.

Today `showDownloadSureDialog` builds an `AlertDialog` with a negative and a positive button. Each button has its own anonymous `DialogInterface.OnClickListener`, and each forwards straight to the caller's `OnDownloadDialogBtnClickListener`: `onCancel()` for the negative button, `onDownload()` for the positive one. Each call sits behind a null check on `listener`. Nothing else is attached to the builder. There is no cancel listener, and nothing remembers whether the listener has already been told something.

That leaves two gaps, and both belong to this dialog's own job of turning the user's choice into exactly one callback. The first is a silent close. An `AlertDialog` is cancelable by default, so a back press, or an outside touch where the theme allows it, cancels the dialog without going through either button. No callback fires, so the caller waits for an answer that never comes. The ad code that calls this method probably pauses or holds something until it hears back, so that is a real loss. The second gap is duplicate delivery. The button handlers fire the listener at once and leave the closing to `AlertDialog`, which dismisses afterwards. A fast second tap can probably land before the dismissal is processed, and then `onDownload()` would run twice, possibly starting two downloads.

An example makes this concrete. Take a non-null `adInfo` and a listener that counts calls. The user presses back while the dialog is showing. Under the present lines the dialog closes and the counts for `onCancel` and `onDownload` both stay at 0. Under the new lines `onCancel` is 1 and `onDownload` is 0. In the second case the user double-taps the download button. Under the present lines `onDownload` may reach 2. Under the new lines it is at most 1, and a cancel that comes afterwards is ignored as well.

I want one small object that owns the outcome rather than two loose handlers plus a flag. I am adding a private static nested class, `DownloadDialogResult`. It holds the caller's listener and a `resolved` boolean. It has `cancel()` and `download()` methods, and each one returns early once the result is settled. It also implements `DialogInterface.OnCancelListener`, so the same instance can go straight into the builder's `setOnCancelListener`. Both button handlers then reduce to a single call on that object. The null-listener tolerance moves inside the class, so a null listener still works exactly as it does now.

An alternative the code suggests is a `final boolean[]` captured by the anonymous classes, with the checks copied into each handler. That spreads the "only once" rule over three places, and the positive and negative paths could drift apart. I also considered an `OnDismissListener`, which would catch a programmatic `dismiss()` too. But it fires after every button press, so the first-wins flag would be doing the real work, and a caller that sets its own dismiss listener on the returned dialog would silently switch the behaviour off. The cancel listener maps cleanly onto "the user backed out" and never fires for the buttons, because `AlertDialog` dismisses rather than cancels after a button click. I am also not changing `OnDownloadDialogBtnClickListener`. Adding a method to it would break the anonymous implementation the ad code passes in today.

Threading is simple. All of these callbacks arrive on the main thread, so a plain boolean field is enough, with no need for synchronisation. The listener parameter stays `final`, and the method signature callers compile against stays the same.

Some edge cases need stating. A caller that calls `cancel()` on the returned dialog will now receive `onCancel()`. That is a behaviour change a caller could notice, and it fits the rule that every user-facing close is an answer. A plain `dismiss()` by the caller still gives no callback, since that is the caller choosing to withdraw the question. If a caller installs its own cancel listener on the returned dialog, it replaces ours. The ad code probably does not do that, but it is worth checking. A null `adInfo` or empty icon URL changes nothing here. The layout code above is untouched.

Comments that the change makes false must be mended. The file header says the cancel and download buttons forward to the listener. It should now say that back or outside-touch closing also counts, and that the listener hears at most once. The method's Javadoc says each button calls the listener and then the dialog closes, so it needs the same widening. The inline comment in the negative handler about null listeners moves its meaning into the new class, and I reword it to explain the single route. I am also giving the listener interface a short Javadoc that states the one-call contract, because implementers now rely on it.

A test should pin down four things: a back press yields exactly one `onCancel`, a second positive click yields no second `onDownload`, a cancel after a download yields nothing, and a null listener survives all of these without throwing. A Robolectric-style test could call `performClick` twice on the positive button and call `cancel()` on the dialog, then assert the counts.

Where `ctx` comes from, the title and button strings, and the unshown return value all stay as they are. The only visible differences are the extra cancel route and the guarantee of a single callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's download confirmation dialog in code rather than from a layout. It is a
  * vertical column holding an optional icon and the app name, under a fixed title. Its cancel and
- * download buttons forward to a listener the caller supplies. The dialog is returned unshown, so
- * the caller decides when to show it.
+ * download buttons forward to a listener the caller supplies, and closing it with back or an
+ * outside touch counts as a cancel. The listener hears exactly one answer per dialog. The dialog
+ * is returned unshown, so the caller decides when to show it.
  */
 package com.lannevel.union.sdk.ui;
 
@@ -30,6 +31,8 @@
     /**
      * Builds, without showing it, the dialog that confirms a download: the app's icon and name,
      * a cancel and a download button. Each button calls the listener, then the dialog closes.
+     * Cancelling the dialog (back press, outside touch, or {@link Dialog#cancel()}) calls
+     * {@code onCancel()}. Whatever happens first wins; the listener is never called twice.
      * It is built on the current activity when there is one, else on the given context.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener, AdInfo adInfo) {
@@ -61,30 +64,76 @@
         name.setGravity(Gravity.CENTER);
         content.addView(name);
 
+        // One result object answers for both buttons and for cancelling, so only the first of
+        // them reaches the listener.
+        final DownloadDialogResult result = new DownloadDialogResult(listener);
+
         return new AlertDialog.Builder(ctx)
                 .setTitle(R.string.download_dialog_title)
                 .setView(content)
                 .setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null listener is allowed here, and AlertDialog still dismisses after
-                        // either button.
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        // Both buttons go through result, so a second tap that arrives before the
+                        // dismissal is ignored; AlertDialog still dismisses after either button.
+                        result.cancel();
                     }
                 })
                 .setPositiveButton(R.string.download_dialog_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDownload();
-                        }
+                        result.download();
                     }
                 })
+                // Back press and outside touch cancel the dialog without touching a button.
+                .setOnCancelListener(result)
                 .create();
     }
 
+    /**
+     * Forwards the outcome of one download dialog to the caller's listener at most once,
+     * whichever way the dialog is closed. A null listener is allowed.
+     */
+    private static final class DownloadDialogResult implements DialogInterface.OnCancelListener {
+
+        private final OnDownloadDialogBtnClickListener listener;
+        private boolean resolved;
+
+        DownloadDialogResult(OnDownloadDialogBtnClickListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        void download() {
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            if (listener != null) {
+                listener.onDownload();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only cancelling lands here; the buttons dismiss the dialog instead.
+            cancel();
+        }
+    }
+
+    /**
+     * Receives the answer to a download dialog: exactly one of the two methods is called once,
+     * with a back press or outside touch reported as {@link #onCancel()}.
+     */
     public interface OnDownloadDialogBtnClickListener {
 
         void onCancel();
